The click handler that opens the expiry date picker is harder to follow than its job calls for. It reads today's date twice, so around midnight a document without an expiry date can open on a day earlier than the minimum allowed. It also holds null checks that can never matter, two names for the same fragment, bare button numbers, repeated button set-up and a comment that says nothing about date picking. Please simplify it so that one reading of today serves throughout. Otherwise the picker must behave as now: same opening date, minimum, buttons, labels and return value.

The handler has a small job: pick the date to open on, build a DatePickerDialog, set its minimum to today, label two buttons and show it. The present lines make that look like more than it is. Today is fetched with LocalDate.now() once as a fallback for a missing expiry date and again for min, and each result is then guarded as if it could be null. The fragment is reached both as fragment and as $this_ui inside the same constructor call. The comment above invoke speaks of a delegate and never mentions a date.

The double reading of today is the one part that is more than untidy. The fallback for exp and the value of min are meant to be the same day, but nothing ties them together. Suppose a document has no expiry date and the click lands as 31 March 2030 turns into 1 April. The first call can give 2030-03-31 and the second 2030-04-01. The dialog is then built with year 2030, month index 2 and day 31, while the minimum is the start of 1 April, so it is asked to open on a day it does not allow. With a single today, both values are 2030-03-31 or both are 2030-04-01. That is the only difference in behaviour I intend, and it is confined to that instant.

For an ordinary click nothing moves. Take an expiry date of 2031-03-15 with today at 2030-11-20. The present lines pass 2031, 2 and 15 to the constructor and set the minimum to the start of 2030-11-20 in the device time zone. The new lines take expiry as the shown date, pass the same three numbers and compute the same minimum. The month still needs the subtraction of one, since LocalDate counts from 1 and the dialog from 0, so that arithmetic and its explanation stay where they are.

The null handling shrinks to the one case that is real. getExpiryDate() can return null, and a conditional expression that falls back to today covers it. After that the shown date cannot be null, so Intrinsics.checkNotNull has nothing left to catch. LocalDate.now() never returns null either, so the condition around setMinDate is always true. Removing it also helps the reader, because it suggests a picker without a minimum, which never happens.

The checks on the arguments are a different matter, and I leave them alone. The checkNotNullParameter calls and the intValue() call on p3 look idle, but they decide what happens when a null argument arrives, and a refactor should not change that quietly. The same goes for LocalizedStrings.INSTANCE.getInstance(), whose result is dropped. It probably prepares something the labels rely on, so it stays, still ahead of the dialog and the label lookups.

For the minimum I move the conversion to epoch milliseconds into a small private method, so that invoke reads as steps and the time zone detail has a name. I considered the shorter atStartOfDay overload that takes a zone. I decide against it because it resolves a midnight skipped by a clock change by its own rule, whereas the present chain goes through a LocalDateTime. The two could differ in rare zones, and keeping the exact chain removes the question.

The two setButton calls share one shape: a button number, a label from ViewUtils.getString, and the dialog as its own click listener. A second private method holds that shape, and the calls supply only what varies. The numbers become DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, which are -1 and -2, so the comment that had to translate them is no longer needed. A loop over pairs would be heavier than two plain calls. Passing the dialog as listener matters, since that is how it handles its own OK and Cancel, and the helper keeps it.

Using $this_ui directly for requireContext() drops the fragment alias, and with it the need for the Fragment import. The field is already assigned to a Fragment variable today, so the call is certainly available on it. The signature of invoke, the public field and the Unit result do not change, so whoever registers this listener should need no adjustment.

A test should pin the opening date and the minimum together: a document without an expiry date opens on the day that is also the minimum, and one dated 2031-03-15 opens at month index 2. A document already expired is worth a case too. Its past date is still handed to the constructor and the minimum is still today, exactly as now, and how the picker reconciles the two remains the platform's business. Both buttons should carry their labels under the positive and negative positions.

@@ -7,9 +7,8 @@
 package app.ui.profile;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
-
-import androidx.fragment.app.Fragment;
 
 import app.task.ViewUtils;
 
@@ -41,8 +40,14 @@
         this.$this_ui = p1;
     }
 
-    // / <summary>Invokes the delegate using the supplied arguments.</summary>
-    // / <param name="p1">The first argument passed to the delegate.</param><param name="p2">The second argument passed to the delegate.</param><param name="p3">The third argument passed to the delegate.</param><returns>The value returned by the delegate.</returns>
+    /**
+     * Opens the expiry date picker for the clicked item.
+     *
+     * @param p1 a View, which is only checked for null
+     * @param p2 the clicked DocumentEditItem
+     * @param p3 a Number, whose value is not used
+     * @return always Unit
+     */
     @Override
     public final Object invoke( Object p1, Object p2, Object p3 )
     {
@@ -51,29 +56,33 @@
         ( (Number)p3 ).intValue();
         Intrinsics.checkNotNullParameter( anonymous_, "<anonymous parameter 0>" );
         Intrinsics.checkNotNullParameter( faItem, "faItem" );
-        Fragment fragment = this.$this_ui;
-        // A document with no expiry date opens the picker on today, so the date fields used below
-        // are never taken from null.
-        LocalDate exp = ((Document)faItem.getDocument()).getExpiryDate();
-        if (exp == null)
-            exp = LocalDate.now();
-        Intrinsics.checkNotNull( exp );
-        LocalDate min = LocalDate.now();
+        // Today is read once: it is both the earliest date allowed and the date shown for a
+        // document with no expiry date.
+        LocalDate today = LocalDate.now();
+        LocalDate expiry = ( (Document)faItem.getDocument() ).getExpiryDate();
+        LocalDate shown = expiry != null ? expiry : today;
         LocalizedStrings.INSTANCE.getInstance();
         // DatePickerDialog counts months from 0 while LocalDate counts from 1, so an expiry in
         // March (month 3) opens at month index 2.
-        DatePickerDialog dlg = new DatePickerDialog( fragment.requireContext(), new DocumentDateListener( faItem, $this_ui ),
-                exp.getYear(), exp.getMonthValue() - 1, exp.getDayOfMonth() );
-        // The minimum is the start of today in the device time zone, in epoch milliseconds, so
-        // today itself stays selectable.
-        if( min != null )
-            dlg.getDatePicker().setMinDate( min.atStartOfDay().atZone( ZoneId.systemDefault() )
-                    .toInstant().toEpochMilli() );
-        // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, given localized OK
-        // and Cancel labels.
-        dlg.setButton( -1, ViewUtils.getString(R.string.ok), dlg );
-        dlg.setButton( -2, ViewUtils.getString(R.string.cancel), dlg );
+        DatePickerDialog dlg = new DatePickerDialog( $this_ui.requireContext(), new DocumentDateListener( faItem, $this_ui ),
+                shown.getYear(), shown.getMonthValue() - 1, shown.getDayOfMonth() );
+        // The minimum is the start of today, so today itself stays selectable.
+        dlg.getDatePicker().setMinDate( startOfDayMillis( today ) );
+        setDialogButton( dlg, DialogInterface.BUTTON_POSITIVE, R.string.ok );
+        setDialogButton( dlg, DialogInterface.BUTTON_NEGATIVE, R.string.cancel );
         dlg.show();
         return Unit.INSTANCE;
     }
+
+    // Returns the start of the given day in the device time zone, in epoch milliseconds.
+    private static long startOfDayMillis( LocalDate date )
+    {
+        return date.atStartOfDay().atZone( ZoneId.systemDefault() ).toInstant().toEpochMilli();
+    }
+
+    // Gives the dialog a button with a localized label. The dialog itself handles the click.
+    private static void setDialogButton( DatePickerDialog dlg, int which, int labelRes )
+    {
+        dlg.setButton( which, ViewUtils.getString( labelRes ), dlg );
+    }
 }
